The background-music screen never lets the user hear the music they picked. After the picker returns, the chosen path is only stored, and the video goes on with its own soundtrack, or stays paused. The user has to save and wait for the engine before learning whether the track fits. Picking a track should start a preview: the video plays from the beginning with its own sound muted and the chosen music looping over it. The preview should pause with the video and be released when the view is destroyed. A track that cannot be played should leave the video with its normal sound.

The controller is a vertical LinearLayout with a VideoView over a bar of three buttons. The choose-music button starts a picker for a result from the hosting Activity. That Activity resolves the audio path and hands it back through setMusicFilePath, which today does nothing but assign mMusicFilePath. The music is heard for the first time in the file that save writes, after YGVEManager.handleBackgroundMusic has finished. For a screen whose whole job is adding background music, that is the obvious gap: nothing lets the user judge the track before committing to an encode.

The natural moment to start a preview is setMusicFilePath itself. The host Activity already calls it with the resolved path as soon as the picker returns. If the view starts the preview there, no caller has to change, and the existing call gains the behaviour. The alternatives are worse. Handling onActivityResult inside the view is not possible, because the result goes to the Activity. A separate "preview" button would add a step the user does not need.

For playback I use a second android.media.MediaPlayer that belongs to the view. It is given the path with setDataSource, set to loop, and prepared synchronously. The files come from the local media store and are short to open, so a synchronous prepare is acceptable. It also keeps the code free of a prepared-callback state machine. Looping matters because a music track may be shorter than the video, and the engine will presumably lay the music over the whole video anyway.

The original soundtrack has to go quiet during the preview, otherwise the two sounds overlap. VideoView has no volume control of its own, but its OnPreparedListener hands over the MediaPlayer it uses. I keep that player in a field and set its volume in one place: 0 while a music player exists, 1 otherwise. That method runs in two situations: whenever the video prepares, and whenever the preview starts or is replaced. The catch is that VideoView releases its player whenever its surface is destroyed, and that is exactly what happens while the picker Activity covers the screen. On return it opens a new player and calls onPrepared again. So the stored player can be stale at the moment setMusicFilePath arrives. Calling setVolume on a released MediaPlayer throws IllegalStateException. I catch that, drop the stale reference, and rely on the next onPrepared to apply the right volume. For the same reason, initVideoByURI clears the reference before it calls setVideoURI, and onDestroy clears it after stopPlayback.

Starting the preview always releases any earlier music player first. Choosing a second track must not leave the first one playing. If the path is empty, no player is created and the video volume returns to full. If the video Uri has been set, the video is sought to 0 and started, and the music is started with it, so the user hears the track against the opening of the clip. Without a video Uri the music is prepared but not started, because there is nothing to play it against. VideoView.start on a video that is still preparing only records the target state. The music can therefore lead the picture by a moment, which is fine for a rough preview.

The preview has to follow the video's lifecycle. onVideoPause now pauses the music as well; the Activity calls it, probably from onPause, which also covers the trip into the picker. A completion listener on the VideoView pauses the music when the clip ends, so the track does not keep looping over a frozen last frame. onDestroy releases the music player next to stopPlayback. save pauses the music right after it pauses the video, so the preview does not run while the engine works. The pause helper checks isPlaying first, so pausing a prepared but never-started player is harmless.

A failed open must not break the screen. setDataSource and prepare can throw IOException, or runtime exceptions such as IllegalArgumentException or SecurityException, for an unreadable file. I catch IOException together with RuntimeException, release the half-built player, and keep mMusicPlayer null. The volume method then restores full video sound. I deliberately leave mMusicFilePath set in that case. save keeps passing exactly what the caller gave. Deciding that a path is bad is still the engine's job, and its failure still ends in onCancel as before.

Take an example. The picker returns and the Activity calls setMusicFilePath("/storage/emulated/0/Music/a.mp3") after initVideoByURI. Today the field holds that string, the video sits paused wherever onVideoPause left it (or at its end if it had finished), and its own sound is what the user last heard. With the new lines, a looping player opens that file. The VideoView's player, once current, gets volume 0. The video jumps to 0 and plays, and the music starts alongside it. Pressing save pauses both and sends the same three paths to handleBackgroundMusic as today.

Second example: setMusicFilePath("/storage/emulated/0/Music/missing.mp3"), a file that no longer exists. Today that is stored silently. Now setDataSource throws, the player is released, and mMusicPlayer stays null. The video still replays from 0, at volume 1, so the user gets no preview and sees that nothing changed. save then behaves exactly as before: the engine fails and onFailure posts onCancel.

Calling setMusicFilePath twice is also covered. The first player is released before the second is created, so only one music player ever exists. Calling onDestroy and then letting a late onPrepared arrive is unlikely after stopPlayback, but even then the volume method only touches a live player or drops a stale one.

The rest of the view stays as it was: the output-path rule, the Uri-to-path resolution, the callback threading, and the cancel button's direct call to the listener. Callers keep the same public methods with the same signatures. Only setMusicFilePath now also starts playback, and onVideoPause and onDestroy also pause and release the preview. The file's header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the preview to stay true.

The new code needs android.media.MediaPlayer and java.io.IOException as imports. Nothing outside the platform is called, and the engine interface is untouched.

For a test, I would pin down the following. After setMusicFilePath with a playable file, a music player exists and the video's player has volume 0. After an unplayable path, there is no music player, the video volume is 1, and mMusicFilePath still holds the path. A second setMusicFilePath leaves exactly one music player. onVideoPause, the video's completion, and save leave the music paused. onDestroy releases it. An instrumentation test with a short bundled audio asset and a local video Uri is the practical way to check this, because MediaPlayer and VideoView need a real device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a weighted VideoView above a bar of choose-music, save and cancel
  * buttons. Before save is pressed, the host must supply the listener, the video Uri, an optional
- * out path and, once the picker returns, the music path through the setters. save resolves the
- * video Uri to a file path, runs YGVEManager.handleBackgroundMusic and relays the engine's
+ * out path and, once the picker returns, the music path through the setters. Setting the music
+ * path starts a preview: the video replays from the start with its own sound muted, under the
+ * chosen music looping; the preview pauses with the video and is released in onDestroy. save
+ * resolves the video Uri to a file path, runs YGVEManager.handleBackgroundMusic and relays the engine's
  * callbacks to the VideoTrimListener.
  */
 package com.weldera.video.view;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,13 +27,18 @@
 import com.weldera.video.interfaces.VideoTrimListener;
 import com.weldera.video.utils.StorageUtil;
 
+import java.io.IOException;
+
 /**
  * 背景音乐编辑控件：播放视频，选择音乐（请求码 1000，结果由所在的 Activity 交给 setMusicFilePath），
- * 保存或取消。
+ * 保存或取消。选好音乐后，视频从头静音重播，并循环播放所选音乐作为预览。
  */
 public class VideoViewBgMusicController extends LinearLayout {
 
     private final VideoView mVideoView;
+    private MediaPlayer mMusicPlayer;
+    // The VideoView's own player, kept only to mute the original sound while music previews.
+    private MediaPlayer mVideoPlayer;
     private VideoTrimListener mListener;
     private Uri mVideoUri;
     private String mMusicFilePath;
@@ -41,6 +49,11 @@
         setOrientation(VERTICAL);
         mVideoView = new VideoView(context);
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mVideoView.setOnPreparedListener(mp -> {
+            mVideoPlayer = mp;
+            applyVideoVolume();
+        });
+        mVideoView.setOnCompletionListener(mp -> pauseMusicPreview());
         LinearLayout bar = new LinearLayout(context);
         // getContext() must be an Activity, since the picker is started for a result from it; the
         // chosen audio comes back to that Activity, not to this view.
@@ -68,8 +81,14 @@
         mOutFilePath = outFilePath;
     }
 
+    /**
+     * Also starts a preview: the video plays again from the start, muted, with the chosen music
+     * looping over it. A file the player cannot open leaves the video with its own sound; save
+     * still passes the path on.
+     */
     public void setMusicFilePath(String musicFilePath) {
         mMusicFilePath = musicFilePath;
+        startMusicPreview();
     }
 
     /**
@@ -77,16 +96,71 @@
      */
     public void initVideoByURI(Uri uri) {
         mVideoUri = uri;
+        mVideoPlayer = null;
         mVideoView.setVideoURI(uri);
         mVideoView.start();
     }
 
     public void onVideoPause() {
         mVideoView.pause();
+        pauseMusicPreview();
     }
 
     public void onDestroy() {
         mVideoView.stopPlayback();
+        mVideoPlayer = null;
+        releaseMusicPreview();
+    }
+
+    private void startMusicPreview() {
+        releaseMusicPreview();
+        if (!TextUtils.isEmpty(mMusicFilePath)) {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(mMusicFilePath);
+                player.setLooping(true);
+                player.prepare();
+                mMusicPlayer = player;
+            } catch (IOException | RuntimeException e) {
+                // No preview for a file the player cannot open; the video keeps its own sound.
+                player.release();
+            }
+        }
+        applyVideoVolume();
+        if (mVideoUri != null) {
+            mVideoView.seekTo(0);
+            mVideoView.start();
+            if (mMusicPlayer != null) {
+                mMusicPlayer.start();
+            }
+        }
+    }
+
+    private void pauseMusicPreview() {
+        if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+            mMusicPlayer.pause();
+        }
+    }
+
+    private void releaseMusicPreview() {
+        if (mMusicPlayer != null) {
+            mMusicPlayer.release();
+            mMusicPlayer = null;
+        }
+    }
+
+    // Mutes the video's own sound while music previews. The VideoView releases its player when its
+    // surface goes away, so a stale one is dropped here and the next onPrepared applies the volume.
+    private void applyVideoVolume() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        float volume = mMusicPlayer != null ? 0f : 1f;
+        try {
+            mVideoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            mVideoPlayer = null;
+        }
     }
 
     /**
@@ -101,6 +175,7 @@
             outPath = StorageUtil.getCacheDir(getContext()) + "/bgMusic_" + StorageUtil.getCurrentTimes() + ".mp4";
         }
         mVideoView.pause();
+        pauseMusicPreview();
         // A content Uri with no media store row gives null here. A null video or music path makes
         // the engine fail, which ends in onCancel.
         String videoPath = StorageUtil.getPath(getContext(), mVideoUri);
